On the PSN browser login screen, three controls can sit greyed out with no word of why: the browser selector when there is no browser to pick, the "open credential page" button until a browser is chosen and its login page has been opened, and the submit button until something has been pasted. Someone stuck on a disabled button cannot tell which step is missing. The screen should say, right under each disabled control, what has to happen first. Each note should disappear once the control becomes usable. The game picker dialog stays as it is.

In the kind 1 branch, three buttons get a computed enabled flag. The browser selector uses `hasItems`, which is `!this.items.isEmpty()`. The credential button uses `canOpenCredentials`. That flag is set only when `e3.l_2.j1` rejects `progress.browserPackage` and `progress.loginOpened` is true. The submit button uses `hasPasted`, the negated `e3.l_2.j1` test on the pasted text. Whenever one of these flags is false, the button renders disabled and nothing nearby says why. The hints on the screen describe the happy path. "完成账号及验证码验证后返回。" is one example. None of them covers the case where a control cannot be pressed yet.

The fix follows the pattern the branch already uses for the "Invalid login / error_code 20" hint. Each explanation goes inside its own `composer.V(key)` … `composer.p(false)` group. The `I.n2_2.b` call sits in an `if` inside that group, so the group structure is the same on every pass whether the hint shows or not. I use the same small style as the other secondary hints, `I.x1_2.k(composer).l`. Each hint sits directly under the control it explains.

I could fold everything into one status line at the top, built from the `PsBrowserLoginProgress` fields. That would separate the message from the control it explains, though. It also could not cover the selector, whose state comes from `items` and not from the progress object. Changing the existing guidance texts is also off the table, because those texts are chosen by `credentialPageOpened` and mean something else.

The selector hint goes right after the `composer.p(true)` that closes the box around the selector and dropdown, under a new group key. `hasItems` is still in scope there. I reuse it so the hint and the enabled flag cannot disagree. Since `items` feeds the dropdown next to the current browser, it is probably the list of usable browsers. The text tells the user to install or enable one.

The credential hint goes right after the credential button and is gated on `!canOpenCredentials`. It has to name the missing step. When `e3.l_2.j1` accepts `progress.browserPackage`, the browser part is what is missing, and the text asks the user to choose a browser and open the login page. Otherwise the flag can only be false because `loginOpened` is false, and the text asks the user to open the login page in the chosen browser first. Here the string is computed and not a literal, so I pass 0 as the changed argument, the way the existing conditional guidance text does. The mask stays 65534 because the color stays default.

The submit hint goes after the submit button, gated on `!hasPasted`, and says the button works only once a credential is pasted. I also extend the field comment on `items`, because an empty list now shows a hint as well as disabling the selector.

Two examples. Take a progress value whose `browserPackage` passes the check but whose `loginOpened` is false. Today `canOpenCredentials` stays false and the credential button is simply greyed. With the hint, the same state shows the "open the login page first" sentence under the button. Once the flag flips to true, the sentence is gone on the next pass and its empty group still opens and closes. Take an empty `items` list. Today the selector is disabled and the dropdown has nothing in it. With the hint, a sentence under the box says no browser is available.

No action class, callback or cached slot changes. The new groups hold no remembered values, so they cannot disturb the `composer.L()` lookups that follow. Kind 0 is untouched. A test should render kind 1 with an empty `items` list and check for the selector hint. It should flip `loginOpened` and check that the credential hint changes wording and then disappears. It should also confirm the submit hint goes away once the pasted text passes the check.

@@ -39,8 +39,9 @@
     public final Object onAction;
     public final V2.a_2 onDismiss;
     /**
-     * In kind 1 it enables the browser selector only when non-empty and feeds the dropdown; in
-     * kind 0 it goes to `LoginWebLambda`.
+     * In kind 1 it enables the browser selector only when non-empty and feeds the dropdown; when
+     * empty, a hint under the selector explains why it is disabled. In kind 0 it goes to
+     * `LoginWebLambda`.
      */
     public final List items;
     /**
@@ -256,6 +257,13 @@
                 // browser and four states.
                 I.n_2.a(expanded, onCloseMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, T.f_2.b(-1956006495, new ComposeSectionContent(this.items, browser, this.inputState, this.pastedState, (L.c0_2) this.secondState, this.enabledState), composer), composer, 48, 48, 2044);
                 composer.p(true);
+                composer.V(429924101);
+                // Explains the disabled selector when there is nothing to choose from; kept in its
+                // own group like the other conditional hints so the structure never changes.
+                if (!hasItems) {
+                    I.n2_2.b("未检测到可用浏览器，请先安装或启用一个浏览器后再返回此页。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I.x1_2.k(composer).l, composer, 6, 0, 65534);
+                }
+                composer.p(false);
                 composer.V(429927737);
                 // Rebuilt when the browser, `Context` or `inputState` changes; `secondState` is
                 // not part of the check.
@@ -291,6 +299,14 @@
                 V2.a_2 onOpenCredentials = (V2.a_2) openCredentials;
                 composer.p(false);
                 I.x1_2.h(onOpenCredentials, credentialModifier, canOpenCredentials, null, null, null, null, null, null, ComposableLambdas.componentN1, composer, 805306416, 504);
+                composer.V(429940212);
+                // While the credential button is disabled, name the step that is still missing:
+                // the browser itself, or opening its login page.
+                if (!canOpenCredentials) {
+                    String missingStep = e3.l_2.j1(progress.browserPackage) ? "请先选择浏览器，并点击上方按钮打开登录页。" : "请先在选定浏览器中打开登录页并完成登录，再打开凭证页。";
+                    I.n2_2.b(missingStep, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I.x1_2.k(composer).l, composer, 0, 0, 65534);
+                }
+                composer.p(false);
                 // Each branch opens its own keyed group before reading the color, and the shared
                 // `composer.p(false)` closes whichever one ran.
                 long textColor;
@@ -366,6 +382,12 @@
                 V2.a_2 onSubmitPasted = (V2.a_2) submit;
                 composer.p(false);
                 I.x1_2.b(onSubmitPasted, submitModifier, hasPasted, null, null, null, null, null, null, ComposableLambdas.componentN2, composer, 805306416, 504);
+                composer.V(430007318);
+                // Explains the disabled submit button until the pasted text passes the same test.
+                if (!hasPasted) {
+                    I.n2_2.b("粘贴凭证后才能连接。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I.x1_2.k(composer).l, composer, 6, 0, 65534);
+                }
+                composer.p(false);
                 I.x1_2.f(null, 0.0f, 0L, composer, 0, 7);
                 I.n2_2.b("浏览器与应用内网页的登录状态不互通。可选入口需独立完成登录。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I.x1_2.k(composer).l, composer, 6, 0, 65534);
                 composer.V(430020093);
